The loop pager only speaks in raw adapter positions. After setCurrentItem(1) on a loop of three pages, getCurrentItem() answers 3001. Anything that needs the real slide, such as an indicator or a caption, has to redo the offset and modulo arithmetic itself. Nothing reports when the pager settles on a different real slide.

The pager should answer which real slide is showing. It should be able to jump to a real slide by the shortest way around the loop. It should notify a listener once each time it comes to rest on a new real slide, whether a swipe or auto-paging moved it.

The pager turns a small adapter into an apparently endless one by shifting every logical position by an offset. getOffsetAmount returns the adapter's real count times 1000 when the adapter is an EndlessLoopViewPagerAdapter, and 0 otherwise. setCurrentItem(int) adds that offset to the item. So with three real slides, setCurrentItem(0) lands on raw position 3000 and setCurrentItem(1) lands on 3001. The getter is inherited unchanged, so getCurrentItem() hands back 3000 or 3001, not 0 or 1. The class accepts logical positions on the way in and returns raw positions on the way out. That asymmetry is the weakness I want to remove.

It matters because of how the pager is driven. The page-turning code advances it with setCurrentItem(getCurrentItem() + 1, true), which moves in raw positions and never looks at the real index. Any consumer that wants to highlight a dot or show slide-specific text must know the offset and the real count and reduce the raw position itself. The pager already knows both values, so it should do that work once.

I add three public capabilities. getRealCount answers how many real slides there are: the adapter's getRealCount() for a loop adapter, its getCount() for any other adapter, and 0 when there is no adapter. getRealCurrentItem reduces the current raw position to a real index in the range 0 to realCount - 1. setRealCurrentItem(int, boolean) moves to a real slide. Finally, a small listener interface reports the real slide whenever the pager comes to rest on one it has not just reported.

I keep the existing names and their behaviour exactly as they are. I do not override setCurrentItem(int, boolean) to take logical positions. The auto-paging code passes getCurrentItem() + 1, a raw position, to that method, so reinterpreting it would send the timer to position 3002 % 3 plus the offset, or somewhere worse. getCurrentItem also keeps returning raw positions for the same reason. The new behaviour therefore lives under new names, and setCurrentItem(int) is left alone, including its zero-page log and early return.

The reduction sits in a private toRealPosition helper. It uses ((position % realCount) + realCount) % realCount, so that even a negative value gives a valid index. It returns -1 when there are no real pages, so the listener never reports a slide that does not exist. For a plain adapter the offset is 0 and the reduction leaves the raw position unchanged, which is the right answer there.

setRealCurrentItem has to pick a raw target. The naive choice, offset plus the real index, would make a smooth scroll from raw 3000 to real slide 2 run forward two pages. Worse, after the user has swiped a few rounds, the jump back to the offset region would sweep across dozens of pages. Instead I take the current raw position and subtract its real index. That gives the start of the current round, and I add the wanted real index to it. For a loop adapter I then fold the difference into the shorter direction: if it exceeds realCount / 2 I go the other way. I only fold for loop adapters. A plain adapter has no wrap-around, so for it the target is simply the real index. If folding would ever produce a negative raw position, I add a full round instead. The wanted item itself is reduced first, so -1 means the last slide.

Two concrete cases show the arithmetic with three real slides. From raw 3001, currently real slide 1, asking for real slide 0 gives a difference of -1, so the pager smooth-scrolls to 3000. From raw 3000 asking for real slide 2, the raw difference is +2. That exceeds 3 / 2 = 1, so it folds to -1 and the pager goes back one page to 2999, whose real index is 2. Today the same request would have to be made as setCurrentItem(2), which lands on 3002, two pages forward. getRealCurrentItem at 2999 answers 2, where getCurrentItem answers 2999. With zero real pages, the method logs the same message that setCurrentItem already uses for that case and does nothing.

For the notification I override the protected onPageScrolled(int, float, int) hook, calling super first as the framework requires. I chose it because it fires for finger drags, flings, smooth programmatic scrolls and instant jumps alike. It also needs no support-library listener API whose availability I would have to check. Registering an ordinary page change listener from inside the view could also clash with a listener the owning screen installs. I treat a call with offsetPixels equal to 0 as the pager being at rest on position. I reduce that position and report it only if it differs from the last reported value, which lives in mLastRealPosition. That dedupe matters because onPageScrolled fires many times during a single scroll. A drag that passes exactly over a page boundary might produce one extra report, which is harmless.

One edge case comes from the scroll lock. scrollTo drops all movement while mScrollble is false, yet the pager may still update its current item and call onPageScrolled for a destination it never visibly reached. Reporting that slide would make an indicator disagree with the screen. So the hook ignores rest events while the pager is locked. The next time it settles unlocked, it reports normally. Nothing else about the lock changes.

Swapping adapters needs care too. If the new adapter also starts at real slide 0, the dedupe would swallow the first report. So setAdapter resets mLastRealPosition to -1 before handing over to super.setAdapter. The existing setCurrentItem(0) and the next layout then bring the pager to rest and produce a fresh report for the new data. The class comment gains a clause about real positions so that it still describes the class.

A test should pin down a few things. With a loop adapter of three real slides, getRealCurrentItem is 0 after setInfinateAdapter and 2 after setRealCurrentItem(2, false), while getCurrentItem is 2999 at that point. setRealCurrentItem(-1, false) should also land on real slide 2. A registered listener should receive 0 once after layout, then the new index after each setRealCurrentItem. Repeating the same slide, or setting the lock before a move, should produce no call. getRealCount should be 0 with no adapter. Existing callers compile and behave as before, since every name they use keeps its signature and results.

@@ -11,11 +11,22 @@
 
 /**
  * ViewPager that shows a finite adapter as a near-endless loop and can lock scrolling.
+ * It can also report and select pages by their real index, 0 to realCount - 1.
  */
 public class EndlessLoopViewPager extends ViewPager {
     private String TAG = "EndlessLoopViewPager";
     private boolean mScrollble = true;
     private MyTimer mMyTimer;
+    private OnRealPageSelectedListener mRealPageListener;
+    private int mLastRealPosition = -1;
+
+    /**
+     * Receives the real page index whenever the pager comes to rest on a page other than the
+     * one reported last.
+     */
+    public interface OnRealPageSelectedListener {
+        void onRealPageSelected(int realPosition);
+    }
 
     public EndlessLoopViewPager(Context context) {
         super(context);
@@ -29,8 +40,14 @@
         this.mMyTimer = myTimer;
     }
 
+    public void setOnRealPageSelectedListener(OnRealPageSelectedListener listener) {
+        this.mRealPageListener = listener;
+    }
+
     @Override
     public void setAdapter(PagerAdapter adapter) {
+        // A new adapter must report its first page again, even if it has the same index.
+        mLastRealPosition = -1;
         super.setAdapter(adapter);
         // Every new adapter starts at logical item 0, which maps to the offset position.
         setCurrentItem(0);
@@ -61,6 +78,55 @@
         } else {
             return 0;
         }
+    }
+
+    public int getRealCount() {
+        PagerAdapter adapter = getAdapter();
+        if (adapter instanceof EndlessLoopViewPagerAdapter) {
+            return ((EndlessLoopViewPagerAdapter) adapter).getRealCount();
+        } else if (adapter != null) {
+            return adapter.getCount();
+        }
+        return 0;
+    }
+
+    public int getRealCurrentItem() {
+        return toRealPosition(getCurrentItem());
+    }
+
+    /**
+     * Moves to the given real page, going the shorter way round the loop.
+     */
+    public void setRealCurrentItem(int item, boolean smoothScroll) {
+        int realCount = getRealCount();
+        if (realCount <= 0) {
+            Log.e("EndlessLoop", "页面个数为0还进行翻页设置");
+            return;
+        }
+        int target = toRealPosition(item);
+        int current = getCurrentItem();
+        if (getAdapter() instanceof EndlessLoopViewPagerAdapter) {
+            int delta = target - toRealPosition(current);
+            if (delta > realCount / 2) {
+                delta -= realCount;
+            } else if (delta < -(realCount / 2)) {
+                delta += realCount;
+            }
+            if (current + delta < 0) {
+                delta += realCount;
+            }
+            super.setCurrentItem(current + delta, smoothScroll);
+        } else {
+            super.setCurrentItem(target, smoothScroll);
+        }
+    }
+
+    private int toRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount <= 0) {
+            return -1;
+        }
+        return ((position % realCount) + realCount) % realCount;
     }
 
     @Override
@@ -104,4 +170,21 @@
         return super.onTouchEvent(ev);
     }
 
+    @Override
+    protected void onPageScrolled(int position, float offset, int offsetPixels) {
+        super.onPageScrolled(position, offset, offsetPixels);
+        // Only a page at rest counts; while locked the view does not actually move there.
+        if (offsetPixels != 0 || !ismScrollble()) {
+            return;
+        }
+        int realPosition = toRealPosition(position);
+        if (realPosition < 0 || realPosition == mLastRealPosition) {
+            return;
+        }
+        mLastRealPosition = realPosition;
+        if (mRealPageListener != null) {
+            mRealPageListener.onRealPageSelected(realPosition);
+        }
+    }
+
 }
